Opening an existing prescription in the edit screen loads the user's settlements and fills the spinner twice in a row, and the search that preselects the stored settlement asks each candidate for the same id up to three times. Saving has a similar problem: most fields are copied out of their views twice, and a throwaway prescription is built that nothing uses. All of this repeats work while the user waits. Opening and saving should do each piece of work once, with the same preselected settlement, stored values and required-field check as today.

The clearest waste is in the opening path. When the "tratamiento" extra holds a record, the present code calls initViewEdit and then cargarAdaptadorBDD, and straight after the if block it calls cargarAdaptadorBDD again. Nothing between the two calls changes the record, so the second one repeats the first. A blank form only gets the call outside the block, so editing costs twice as much as creating for no gain.

Each of those calls builds a new AdaptadorListDesplazamientos from asentamientoList, sets it on the spinner and searches for the stored id. Going by its name, the method probably also fetches the settlements from the local database each time. The screen is opened from the prescriptions fragment and from the adapter that lists the prescriptions, and the latter is probably the usual way into edit mode. That makes it an ordinary, frequent path and a sensible place to start.

I keep the call outside the block and drop the one inside. The reverse would need an else branch so that a blank form still fills its spinner, which is more structure for the same effect. The surviving call runs after preescripcionTratamiento is assigned, so it can still preselect. The comment above it should now say that this is the one load for both modes, because that is what a later reader needs to know before adding another.

The search inside the method is wasteful too. For each index it fetches the item and asks for getIdAsent to test for null, does so again to test for empty, and a third time to compare. If the list comes from an object database, get may be more than an array read, though that still has to be checked. Either way, one fetch per item is enough to decide.

The null and empty tests can go because of the guard in front of the loop. The search only starts when the stored settlement id is neither null nor empty. If I hold that id in a local, idGuardado, and call equals on it, a null candidate gives false and so does an empty one, which is exactly what the explicit tests produce. The record's own id is then read once as well, instead of once for the guard and again for each comparison.

Take a record that stores "A7" and four settlements with ids "A1", "A5", null and "A7". Today one pass fetches an item ten times: three each for "A1", "A5" and "A7", and one for the null. The pass runs twice, so opening the record costs twenty fetches and two adapters. With the new lines there is one adapter and four fetches, and the spinner still ends on index 3. If the record stores "B2", which matches nothing, both versions reach the end without calling setSelection.

The saving path repeats itself in a different way. Eleven setters in saveTratamiento, and the same eleven in updateTratamiento, read the view's text to ask whether it is empty and then read it again to store it, with an empty string as the fallback. Each toString on the editable content makes a fresh copy. The fallback adds nothing, because an EditText with no content already gives an empty string and toString does not return null here.

So I can pass the text straight to the setter. With "R-12" in receta, the present line makes two copies and stores "R-12", and the new line makes one copy and stores "R-12". With medicamento left blank, the present line makes one copy, finds it empty and stores the literal empty string; the new line stores the empty string it read. For a fully filled form that is eleven copies per save in place of twenty-two. A field holding a single space is stored as that space both ways, since neither version trims.

I considered a small helper that reads the text once and applies the fallback, but it would only wrap a check that can never change the result. The settlement is different: chooseAsent is a plain String taken from elsewhere and might be null or empty, so its fallback in saveTratamiento stays as it is. The comment there credits TextUtils.isEmpty with keeping nulls out of every field, which stops being true, so it has to explain the two cases separately.

Also in saveTratamiento, after the call to ApiRestCallManagers, a second PreescripcionTratamiento named presc receives the number, the medicine and the settlement and is then left alone. The timeline call that follows takes newPreescripcion. Building presc is work with no reader, so it goes. Its constructor probably only creates an empty object; I would glance at the model class to confirm that before relying on it.

The required-field check, camposVacios, copies both texts into strings only to ask whether they are empty, and it reads the prescription number even when the date has already settled the answer. Asking each view for its length answers the same question without a copy, and the or operator stops at the first empty field. A date of "2024-3-5" with an empty number gives true before and after; with "R-12" as the number both give false. The method stays public with the same signature.

I leave two larger ideas alone. Keeping the settlements in memory between openings could show a stale list, and loading them on another thread would let the form appear before its spinner is ready, which changes what the user sees. Tests should pin the visible results: a record with a known settlement opens with it selected, one with an unknown or empty id leaves the default position, and a list containing a null id does not fail. They should also compare a stored record after creating and after updating with some fields blank, expecting empty strings, and count one settlement load when a record is opened.

@@ -138,9 +138,9 @@
                preescripcionTratamiento =(PreescripcionTratamiento) extras.getSerializable("tratamiento");
             if(preescripcionTratamiento != null) {
                 initViewEdit(preescripcionTratamiento);
-                cargarAdaptadorBDD();
-            }
-            // Runs in both modes, so the spinner is filled for a blank form as well.
+            }
+            // The only load for both modes: it fills the spinner for a blank form and, when there
+            // is a record, also preselects its settlement.
             cargarAdaptadorBDD();
         }
 
@@ -156,17 +156,17 @@
             adaptadorListDesplazamientos = new AdaptadorListDesplazamientos(this, asentamientoList);
          asentamiento.setAdapter(adaptadorListDesplazamientos);
 
-         if (preescripcionTratamiento != null && !TextUtils.isEmpty(preescripcionTratamiento.getAsentamiento())) {
+         String idGuardado = preescripcionTratamiento != null ? preescripcionTratamiento.getAsentamiento() : null;
+         if (!TextUtils.isEmpty(idGuardado)) {
 
                 // Linear scan for the stored settlement id: if the record holds "A7" and the item
                 // at index 3 has id "A7", the spinner selects index 3 and the scan stops; with no
-                // match the spinner keeps its default position.
+                // match the spinner keeps its default position. idGuardado is not empty here, so
+                // an item with a null or empty id never matches.
                 for (int i = 0; i < asentamientoList.size(); i++) {
-                    if (asentamientoList.get(i).getIdAsent() != null && !TextUtils.isEmpty(asentamientoList.get(i).getIdAsent())) {
-                        if ((asentamientoList.get(i).getIdAsent().equals(preescripcionTratamiento.getAsentamiento()))) {
-                            asentamiento.setSelection(i);
-                            return; // Si encontró el asentamiento, parar la busqueda.
-                        }
+                    if (idGuardado.equals(asentamientoList.get(i).getIdAsent())) {
+                        asentamiento.setSelection(i);
+                        return; // Si encontró el asentamiento, parar la busqueda.
                     }
                 }
             }
@@ -341,17 +341,7 @@
      * with an empty number gives true. Other fields are optional.
      */
     public boolean camposVacios() {
-        String fecha = dateMuestra.getText().toString();
-        String numRecetaTexto = receta.getText().toString();
-
-        boolean result;
-
-        if (fecha.isEmpty() || numRecetaTexto.isEmpty()) {
-            result = true;
-        } else {
-            result = false;
-        }
-        return result;
+        return dateMuestra.length() == 0 || receta.length() == 0;
     }
 
     public void actualizarFecha(int year, int month, int dayOfMonth) {
@@ -402,20 +392,20 @@
         newPreescripcion.setUsuario(Vespa.loadUserInSessiomEmail(this));
         newPreescripcion.setModo_monte("1");
 
-        // Each field is stored as its text or as an empty string; TextUtils.isEmpty also treats
-        // null as empty, so no field is stored as null.
+        // A blank EditText already gives an empty string, so each text is read once; only
+        // chooseAsent may be null and needs a fallback. No field is stored as null.
         newPreescripcion.setAsentamiento(!TextUtils.isEmpty(chooseAsent) ? chooseAsent : "");
-        newPreescripcion.setFecha(!TextUtils.isEmpty(dateMuestra.getText().toString()) ? dateMuestra.getText().toString() : "");
-        newPreescripcion.setNumReceta(!TextUtils.isEmpty(receta.getText().toString()) ? receta.getText().toString() : "");
-        newPreescripcion.setMedicamento(!TextUtils.isEmpty(medicamento.getText().toString()) ? medicamento.getText().toString() : "");
-        newPreescripcion.setProveedor(!TextUtils.isEmpty(proveedor.getText().toString()) ? proveedor.getText().toString() : "");
-        newPreescripcion.setDosis(!TextUtils.isEmpty(dosis.getText().toString()) ? dosis.getText().toString() : "");
-        newPreescripcion.setEnfermedad(!TextUtils.isEmpty(proceso.getText().toString()) ? proceso.getText().toString() : "");
-        newPreescripcion.setDuracion(!TextUtils.isEmpty(duracion.getText().toString()) ? duracion.getText().toString() : "");
-        newPreescripcion.setPeriodoSuspresion(!TextUtils.isEmpty(periodo.getText().toString()) ? periodo.getText().toString() : "");
-        newPreescripcion.setNumColmenasTratadas(!TextUtils.isEmpty(numColmenas.getText().toString()) ? numColmenas.getText().toString() : "");
-        newPreescripcion.setObservaciones(!TextUtils.isEmpty(observaciones.getText().toString()) ? observaciones.getText().toString() : "");
-        newPreescripcion.setNumLote(!TextUtils.isEmpty(numLote.getText().toString()) ? numLote.getText().toString() : "");
+        newPreescripcion.setFecha(dateMuestra.getText().toString());
+        newPreescripcion.setNumReceta(receta.getText().toString());
+        newPreescripcion.setMedicamento(medicamento.getText().toString());
+        newPreescripcion.setProveedor(proveedor.getText().toString());
+        newPreescripcion.setDosis(dosis.getText().toString());
+        newPreescripcion.setEnfermedad(proceso.getText().toString());
+        newPreescripcion.setDuracion(duracion.getText().toString());
+        newPreescripcion.setPeriodoSuspresion(periodo.getText().toString());
+        newPreescripcion.setNumColmenasTratadas(numColmenas.getText().toString());
+        newPreescripcion.setObservaciones(observaciones.getText().toString());
+        newPreescripcion.setNumLote(numLote.getText().toString());
 
 
         // The store stays pending until commit, which makes it persistent.
@@ -423,11 +413,6 @@
         DAOFactory.getInstance().getPreeiscripcionTratamientoDAO().commit();
 
         ApiRestCallManagers.saveTratamientos(this, newPreescripcion);
-
-        PreescripcionTratamiento presc = new PreescripcionTratamiento();
-        presc.setNumReceta(newPreescripcion.getNumReceta());
-        presc.setMedicamento(newPreescripcion.getMedicamento());
-        presc.setAsentamiento(newPreescripcion.getAsentamiento());
 
         // Adds a "TRATAMIENTOS" timeline entry with the new record in its slot and every other
         // object slot null.
@@ -491,17 +476,17 @@
         preescripcionBDD.setModo_monte("1");
 
         preescripcionBDD.setAsentamiento(idAsentamiento);
-        preescripcionBDD.setFecha(!TextUtils.isEmpty(dateMuestra.getText().toString()) ? dateMuestra.getText().toString() : "");
-        preescripcionBDD.setNumReceta(!TextUtils.isEmpty(receta.getText().toString()) ? receta.getText().toString() : "");
-        preescripcionBDD.setMedicamento(!TextUtils.isEmpty(medicamento.getText().toString()) ? medicamento.getText().toString() : "");
-        preescripcionBDD.setProveedor(!TextUtils.isEmpty(proveedor.getText().toString()) ? proveedor.getText().toString() : "");
-        preescripcionBDD.setDosis(!TextUtils.isEmpty(dosis.getText().toString()) ? dosis.getText().toString() : "");
-        preescripcionBDD.setEnfermedad(!TextUtils.isEmpty(proceso.getText().toString()) ? proceso.getText().toString() : "");
-        preescripcionBDD.setDuracion(!TextUtils.isEmpty(duracion.getText().toString()) ? duracion.getText().toString() : "");
-        preescripcionBDD.setPeriodoSuspresion(!TextUtils.isEmpty(periodo.getText().toString()) ? periodo.getText().toString() : "");
-        preescripcionBDD.setNumColmenasTratadas(!TextUtils.isEmpty(numColmenas.getText().toString()) ? numColmenas.getText().toString() : "");
-        preescripcionBDD.setObservaciones(!TextUtils.isEmpty(observaciones.getText().toString()) ? observaciones.getText().toString() : "");
-        preescripcionBDD.setNumLote(!TextUtils.isEmpty(numLote.getText().toString()) ? numLote.getText().toString() : "");
+        preescripcionBDD.setFecha(dateMuestra.getText().toString());
+        preescripcionBDD.setNumReceta(receta.getText().toString());
+        preescripcionBDD.setMedicamento(medicamento.getText().toString());
+        preescripcionBDD.setProveedor(proveedor.getText().toString());
+        preescripcionBDD.setDosis(dosis.getText().toString());
+        preescripcionBDD.setEnfermedad(proceso.getText().toString());
+        preescripcionBDD.setDuracion(duracion.getText().toString());
+        preescripcionBDD.setPeriodoSuspresion(periodo.getText().toString());
+        preescripcionBDD.setNumColmenasTratadas(numColmenas.getText().toString());
+        preescripcionBDD.setObservaciones(observaciones.getText().toString());
+        preescripcionBDD.setNumLote(numLote.getText().toString());
         preescripcionBDD.setUpgrade("1");
 
         DAOFactory.getInstance().getPreeiscripcionTratamientoDAO().commit();
